There is no way to go from a tapped view back to its sound scene. Each scene knows its text view id and pic view id, but the reverse needs a hand-written loop or a separate listener per view. The enum should return the scene for either of its view ids, and nothing for ids that belong to no scene, so one shared click handler can serve every scene.

Every constant pairs a scene with two R.id view ids, textId and picId, and the getters only go from scene to id. The home screen looks views up with scene.getTextId() and scene.getPicId() and clicks the pic view, so the ids really name the views a user taps. When a click arrives, all a listener has is the view's id. Today the only ways to turn that id back into a scene are a loop over values() written at the call site, or a separate listener per view that captures the scene. That reverse mapping belongs with the ids themselves, because the enum is the one place that knows them.

I want a static lookup that accepts either view id and returns the owning scene, and returns null for anything else. A linear search over values() on every call would also work, but the ids never change after compile time. A table filled once is simpler to reason about and makes each click a single map lookup. The table covers both textId and picId, because the name text is a natural tap target too and the two ids are never confused with each other. I keep the table private so callers cannot alter it. It needs java.util.HashMap and java.util.Map imports.

Ordering matters inside an enum. Static fields are initialised after the constants, so a static block that iterates values() sees all of them, each with its ids already set by the constructor. I put the field and the static block after the getters and note the ordering in a comment. The constructor stays as it is and still does no checks. The class comment claims the enum holds no state beyond the constants, and that stops being true, so I amend it to mention the lookup table filled once when the class loads. No existing getter, constant or constructor argument changes, so current callers see the same values.

For edge cases, an id that no scene owns gives null, and that includes View.NO_ID, since R ids are probably always positive. The naming quirks need nothing special because the lookup goes by id, not by name. Passing R.id.text_plane returns AIRPLANE even though the id says plane rather than airplane. Passing R.id.pic_relax_2_1 returns RELAX_4, which is exactly the numbering mismatch the RELAX comment warns about. Today both cases would need the caller to loop and compare getPicId() or getTextId(). A test should check that every scene's textId and picId map back to that scene, and that an unrelated id such as 0 maps to null.

One risk is two scenes sharing a view id through a copy-paste slip. The later put would silently win. The per-scene test above would catch that, because the earlier scene would no longer round-trip. So I leave the static block free of exceptions rather than risk breaking class loading for every user of the enum.

@@ -1,4 +1,7 @@
 package app.sounds;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import net.syvovel.sleepsounds.R;
 
@@ -6,7 +9,8 @@
  * Describes the visuals of each sound scene as six Android ids: a title string, a background
  * drawable, a circle drawable, two view ids (text and pic) and a gradient drawable. The values are
  * fixed at compile time through R and returned unchanged by plain getters. The enum holds no state
- * beyond these constants.
+ * beyond these constants, apart from a lookup table from view ids back to scenes that is filled
+ * once when the class loads.
  */
 public enum SoundScene {
 
@@ -112,5 +116,27 @@
 		return titleRes;
 	}
 
+	/**
+	 * Maps both the text view id and the pic view id of every scene to that scene. Static fields
+	 * of an enum are initialised after its constants, so values() is complete here.
+	 */
+	private static final Map<Integer, SoundScene> BY_VIEW_ID = new HashMap<>();
+
+	static {
+		for (SoundScene scene : values()) {
+			BY_VIEW_ID.put(scene.textId, scene);
+			BY_VIEW_ID.put(scene.picId, scene);
+		}
+	}
+
+	/**
+	 * Returns the scene whose text view or pic view has the given id, so a single click listener
+	 * shared by all scene views can tell which scene was tapped. Returns null for any other id,
+	 * including View.NO_ID.
+	 */
+	public static SoundScene fromViewId(int viewId) {
+		return BY_VIEW_ID.get(viewId);
+	}
+
 
 }
